The game-over dialog offers three buttons, but only RESET and Grade Record are exercised, and only loosely. Nothing covers QUIT. Nothing checks that a tapped button actually closes the dialog. The reset test stops at the counter and score right after the tap, so it never shows that the next run counts and scores from zero. Reset is also never tried after a run that ended by itself at the hundredth puzzle. The suite should cover every game-over button and pin down what each one leaves behind, so that a regression in ending or restarting a run is caught.

The tests reach the game-over dialog in two ways. One is pressing back during a run. The other is answering all hundred puzzles, which makes the app raise the dialog itself. Two helpers handle the dialog. gameOver() takes the latest dialog from ShadowDialog and asserts it is showing. tapGameOver(which) clicks one of its buttons and then idles the main looper, because the dialog posts its click.

The dialog carries three buttons: neutral Grade Record, positive QUIT and negative RESET. Only two of them are ever tapped. gradeRecordListsSessionsNewestFirst taps the neutral button and checks that play is finishing. resetStartsAgainAtPuzzleOne and answersAreStoredPerSession tap RESET. The positive button is only checked for its label "QUIT" in backShowsGameOverWithScoreAndGrade, and is never pressed. That is the gap I want to close first.

The reset coverage is also shallower than it looks. resetStartsAgainAtPuzzleOne asserts "1/100" and "Score 0" right after the tap. That only shows the labels were rewritten. It does not show that the internal counter and score were cleared. If reset repainted the views but kept the old score, the next right answer would show "Score 20" instead of "Score 10", and this test would never notice. answersAreStoredPerSession answers after a reset, but it reads the database, not the screen. The reset path after a full hundred-puzzle run is not covered at all. That is the path where the app opens game over by itself and the counter sits at "100/100".

I also want every tap to prove that the dialog goes away. The androidx AlertDialog dismisses itself after posting a button's click. So once tapGameOver has idled, the dialog it tapped should no longer be showing, whichever button was pressed. The natural home for that check is tapGameOver itself. I keep a reference to the dialog, click its button, idle, and assert it is not showing. That way the existing reset and Grade Record tests pick up the check for free. I do not add a separate assertion at each call site.

For QUIT I write a new test on the same lines as answersAreStoredPerSession. It answers one right and one wrong, presses back, and checks that the dialog shows an end score of "10". It then taps the positive button and asserts play.isFinishing(). Next it waits on the serial executor through waitForRecords() and reads getSessions(). I expect a single session holding 2 answers worth 10. That follows from the column meanings the per-session test already relies on. Asserting on stored records matters here: quitting must not lose the answers of the run it ends.

I considered also asserting that QUIT starts no other activity, since the neutral button starts ViewSessionActivity. I leave that out. Quitting might well route through an interstitial or back to the main screen, and the test should pin down only what the button clearly promises: the run ends and play finishes.

Extending resetStartsAgainAtPuzzleOne is simple. After the existing two checks, I answer right twice and expect "3/100" and "Score 20". Before the reset the run had one right answer worth 10. So if the score were carried over, the screen would read "Score 30". If only the labels were reset, the counter would have jumped from its earlier position. I then press back again and read the end score from the new dialog. It must say "20". This also proves that a second game over can be raised after a reset. The dialog-closing check in tapGameOver keeps getLatestDialog honest here, because the old dialog is already gone when the new one appears.

The reset-after-a-full-run test goes right after hundredRootsEndTheGameAsExpert and follows its loop. It answers right a hundred times and confirms the dialog is up. Then it taps RESET and expects "1/100" and "Score 0". To show the new run really plays, it answers one puzzle wrong and expects "2/100" with "Score 0". A wrong answer is the sharper probe here. It advances the counter without touching the score, so a stale 1000 or a stuck counter would each show up separately.

Take the reset test as an example input. Today it answers once right and ends at "1/100" and "Score 0". With the new lines, the same run goes on to "3/100" and "Score 20", and then to an end score of "20" in the second dialog. For the QUIT test, the run of one right and one wrong answer shows "10" in the dialog. After the tap, play is finishing, and getSessions() returns one row whose columns 1 and 2 read 2 and 10.

There are edge cases in teardown. tearDown calls play.onBackPressed() whenever play is set. After QUIT, play is already finishing, just as it is after Grade Record in the existing test, so that call has no new effect. The hundred-answer test leans on the timer thread's own pacing only as much as the existing Expert test does. The timer runs in real time on its own thread, so the idle() after each answer does not hold off the thirty-second timeout.

The class comment describes how the helpers work, so I add one sentence saying that every game-over tap now also checks that the dialog has closed. That keeps the header true for anyone reading why tapGameOver asserts more than its name says. No other comment becomes false. The comment above tapGameOver still describes the posted click, and the other tests keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * button and the intent it starts. They then answer puzzles by checking whether a button's number
  * solves the equation on screen. Helpers share the current activity and its controller, and each
  * step is followed by idle() so work posted to the main looper runs. Stored records are awaited on
- * AsyncTask's serial executor before the database is read.
+ * AsyncTask's serial executor before the database is read. Every tap on a game-over button also
+ * checks that the dialog has closed.
  */
 package com.velterex.squarerootquiz;
 
@@ -146,8 +147,11 @@
 
     /** The game-over dialog posts its button's click, so the looper runs it. */
     private void tapGameOver(int which) {
-        gameOver().getButton(which).performClick();
+        AlertDialog dialog = gameOver();
+        dialog.getButton(which).performClick();
         idle();
+        // Whichever way the run goes on, the tapped dialog must be gone once the click has run.
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits until the records handed to AsyncTask's serial executor are stored. */
@@ -244,13 +248,38 @@
     }
 
     @Test
-    public void resetStartsAgainAtPuzzleOne() {
-        startPlay();
-        answer(true);
-        play.onBackPressed();
+    public void resetAfterAFullRunStartsAgain() {
+        startPlay();
+        for (int i = 0; i < 100; i++) {
+            answer(true);
+        }
+        // The app raised game over by itself at 100/100; RESET must bring back a playable run.
+        gameOver();
         tapGameOver(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1/100", text(R.id.numbersoal));
         assertEquals("Score 0", text(R.id.scoring));
+        // A wrong answer moves the counter without scoring, so a stale score or counter shows.
+        answer(false);
+        assertEquals("2/100", text(R.id.numbersoal));
+        assertEquals("Score 0", text(R.id.scoring));
+    }
+
+    @Test
+    public void resetStartsAgainAtPuzzleOne() {
+        startPlay();
+        answer(true);
+        play.onBackPressed();
+        tapGameOver(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1/100", text(R.id.numbersoal));
+        assertEquals("Score 0", text(R.id.scoring));
+        // The new run counts and scores from zero: two right answers give 20, not the 30 a
+        // carried-over score would give.
+        answer(true);
+        answer(true);
+        assertEquals("3/100", text(R.id.numbersoal));
+        assertEquals("Score 20", text(R.id.scoring));
+        play.onBackPressed();
+        assertEquals("20", text(gameOver().getWindow().getDecorView(), R.id.end_score));
     }
 
     @Test
@@ -274,6 +303,25 @@
         assertFalse(play.isFinishing());
         shadowOf(play).clickMenuItem(android.R.id.home);
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void quitEndsTheRunAndKeepsItsAnswers() throws InterruptedException {
+        startPlay();
+        answer(true);
+        answer(false);
+        play.onBackPressed();
+        assertEquals("10", text(gameOver().getWindow().getDecorView(), R.id.end_score));
+        // QUIT finishes play, and the answers of the run it ends stay stored.
+        tapGameOver(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(play.isFinishing());
+        waitForRecords();
+        Cursor sessions = MainActivity.appDatabase.getSessions();
+        assertEquals(1, sessions.getCount());
+        sessions.moveToFirst();
+        assertEquals(2, sessions.getInt(1));
+        assertEquals(10, sessions.getInt(2));
+        sessions.close();
     }
 
     @Test
